The chance bar can produce a segment with a negative width. The win and draw widths are rounded on their own, and the last segment gets whatever is left. Chances that add up to more than 100, or that are negative, therefore leave the last segment negative, and later positions shift off the bar.

All rounding error also lands on that last segment. Icons are drawn even over segments narrower than the icon, so they spill onto their neighbours.

The bar should always split into three non-negative segments that add up to the full width. Rounding should be shared fairly, which can move a single pixel between segments. A segment too narrow for its icon should show no icon.

Today, `layout` picks a pair of chances (win and draw) from one of three sources. It converts each to pixels with `Math.round((chance / 100.0f) * totalWidth)`, then sets `awayWidth = totalWidth - (homeWidth + drawWidth)`. The sum is therefore always exactly `totalWidth`, as the class header promises. Nothing, though, stops `awayWidth` from going below zero, and nothing keeps the first two widths inside the bar.

Take a win chance of 70 and a draw chance of 40 with `totalWidth` 360. The present lines give `homeWidth` 252, `drawWidth` 144 and `awayWidth` -36. Then `awayX` becomes `margin + 396`, which is 456 with a margin of 60. The last graphic gets `setBounds` with width -36. Its icon is placed at `awayX + (-36 - 14) / 2`, which is 25 pixels left of `awayX`, on top of the draw segment. The same happens for a negative chance, with the sign flipped on the other side. I do not know that the three chance sources are always sane, and the bar is the one place where a bad pair becomes visibly broken geometry.

The second weakness is that rounding error piles onto the last segment. The first two are rounded independently, and the third gets what is left, so its error is the sum of two rounding errors. Suppose the chances are whole percentages, with win 1, draw 1 and loss 98. The exact shares are 3.6, 3.6 and 352.8. The present code rounds the first two up to 4 and 4, so the loss segment gets 352. It is off by 0.8 while the others are off by 0.4 each. A largest-remainder split gives the pixel to whoever is furthest from their exact share.

The third weakness is in `drawBars`. Each icon is drawn at `start + (width - iconSize) / 2` regardless of how wide the segment is. With a 4-wide draw segment and a 14-wide icon, the offset is (4 - 14) / 2 = -5. The icon starts five pixels into the win segment and runs past the draw segment's end. With a zero-width segment, for example a zero draw chance, the icon floats over the seam between its neighbours, labelling a segment that is not there.

I want one routine that owns the whole split. It takes the win and draw chances, clamps the win chance to 0..100, and clamps the draw chance to 0..(100 - win). It treats the loss share as whatever remains. It then apportions `totalWidth` by flooring each exact share and handing out the lost pixels, one at a time, to the share with the largest fractional part. This guarantees that no width is negative and the three always sum to `totalWidth`. All four branches of `layout` then call it, instead of repeating the rounding expression eight times.

I considered a lighter fix: keep the two independent rounds and clamp `awayWidth` at zero. That alone breaks the sum invariant the header promises. If win and draw already exceed the bar, clamping the last segment leaves the bar wider than `totalWidth`, and the end edge drawn at a fixed position no longer lines up. Clamping the inputs first is what keeps the geometry closed. Once the inputs are clamped, fair apportionment costs only a short loop.

The clamping order is a deliberate choice. The win chance is the deciding side's headline figure and is what the indicator and winner's atlas are about, so it keeps priority. The draw share is cut back to fit what is left. The loss share is derived, never read, which matches how `awayWidth` has always been derived rather than read from a team. I keep the routine taking `float`. The existing expressions divide the chance fields by `100.0f` and feed the result to `Math.round` into an `int`, so the fields are probably integral or `float`, and both widen to `float` without a cast.

Inside the routine I do the pixel arithmetic in `double`. Flooring a product like 0.45 × 360 in single precision can land a hair under 162 and lose a pixel to representation error. The largest-remainder step would hand that pixel straight back, since its fraction is then near 1, so the result is the same. Still, doubles make the intermediate values match the comments more honestly.

The tie rule matters for determinism. I pick the first segment with a strictly larger fraction, so ties go to the earlier segment: win before draw before loss. After a segment receives a pixel, its fraction becomes negative. It is then only chosen again if every fraction is negative, which cannot happen in practice, because the pixels lost to flooring are fewer than the number of segments.

Re-running the two examples under the new lines shows the difference. For 70 and 40, the draw chance is cut to 30 and loss is 0. The exact shares 252, 108 and 0 floor to 251, 108 and 0, since 0.7 × 360 lands a hair under 252 in double, and the spare pixel goes back to the win share, so the widths are 252, 108 and 0. `drawX` is `margin + 252` and `awayX` is `margin + 360`, exactly at the bar's end. For 1, 1 and 98, the floors are 3, 3 and 352, leaving 2 pixels. The loss share's 0.8 wins the first pixel and the win share wins the tie for the second, giving 4, 3 and 353.

For the common case described in the existing comment, the result is unchanged. A win of 45 and a draw of 25 give exact shares 162, 90 and 108, with no remainders, so the widths match the present ones. `drawX` is still 222 and `awayX` 312 with a margin of 60, so that later comment stays true. I restate the earlier comment so it no longer claims each chance is rounded on its own.

In `drawBars`, each of the three icon calls gets a guard: the icon is drawn only when its segment's width is at least `iconSize`. I leave the segment graphics, the indicator, the winner's atlas and the edges exactly as they are. This is a visible change for every caller — the intro panel, the match screen and the tween screen all lay out and draw through these methods. A narrow or empty segment now shows no icon, and a one-pixel shift can occur where rounding used to favour the first two segments. Both belong in the task description. None of the callers' calls change shape: `layout(boolean, boolean)` and `drawBars(SpriteBatch, BaseActor)` keep their signatures, and the public width fields keep their names and meaning.

The line that derived `awayWidth` from the remainder and its comment go away, since the new routine sets all three widths. The header comment is updated to promise non-negative widths and icons only where they fit. `decided` and `winningTeam` are set exactly as before, because the branch structure of `layout` does not change, only what each branch does with its chances.

A test should pin down several cases. Widths sum to `totalWidth` and are all non-negative for chance pairs that overshoot (70/40), go negative (-10/50), and sit on the edges (0/0, 100/0, 0/100). The 45/25 case must still give 162, 90 and 108. The 1/1 case must give 4, 3 and 353. In the overshoot case, `awayX` must equal `margin + totalWidth`. On the drawing side, a segment narrower than `iconSize` must produce no icon draw call, and the other two icons must still be placed at `start + (width - iconSize) / 2`.

@@ -1,6 +1,7 @@
 /*
- * Turns percentage chances into a three-segment bar of win, draw and loss widths that always add
- * up to totalWidth, and draws the segments with a centred text icon over each one. initBars must
+ * Turns percentage chances into a three-segment bar of win, draw and loss widths that are never
+ * negative and always add up to totalWidth, and draws the segments with a centred text icon over
+ * each one that is wide enough to hold it. initBars must
  * run before layout, because layout sizes the three segment actors that initBars creates. homeBar
  * and awayBar must be assigned before setTeams, which gives them the teams' regions and stamps
  * each Player with its side. layout writes the width and position fields that drawBars reads, so
@@ -71,31 +72,24 @@
         if (clash) {
             winningTeam = homeTeam;
             if (advantage) {
-                // Each chance is read as a percentage of totalWidth and rounded, so a
-                // homeWinChance of 45 with totalWidth 360 gives 162, and a draw chance of 25 gives
-                // 90.
-                this.homeWidth = Math.round((homeTeam.homeWinChance / 100.0f) * totalWidth);
-                this.drawWidth = Math.round((homeTeam.homeDrawChance / 100.0f) * totalWidth);
+                // Each chance is read as a percentage of totalWidth, so a homeWinChance of 45 and
+                // a draw chance of 25 with totalWidth 360 give segments of 162, 90 and 108.
+                splitWidths(homeTeam.homeWinChance, homeTeam.homeDrawChance);
             } else {
-                this.homeWidth = Math.round((homeTeam.neutralWinChance / 100.0f) * totalWidth);
-                this.drawWidth = Math.round((homeTeam.neutralDrawChance / 100.0f) * totalWidth);
+                splitWidths(homeTeam.neutralWinChance, homeTeam.neutralDrawChance);
             }
         } else {
             // the team with the lower depth value decides the split
             if (homeTeam.depth < awayTeam.depth) {
                 winningTeam = homeTeam;
-                this.homeWidth = Math.round((homeTeam.homeWinChance / 100.0f) * totalWidth);
-                this.drawWidth = Math.round((homeTeam.homeDrawChance / 100.0f) * totalWidth);
+                splitWidths(homeTeam.homeWinChance, homeTeam.homeDrawChance);
             } else {
                 // In this branch the first segment shows the away team's away win chance, so
                 // homeWidth holds the deciding side's figure and not always the home team's.
                 winningTeam = awayTeam;
-                this.homeWidth = Math.round((awayTeam.awayWinChance / 100.0f) * totalWidth);
-                this.drawWidth = Math.round((awayTeam.awayDrawChance / 100.0f) * totalWidth);
+                splitWidths(awayTeam.awayWinChance, awayTeam.awayDrawChance);
             }
         }
-        // the remaining width goes to the last segment
-        this.awayWidth = totalWidth - (homeWidth + drawWidth);
         // The segments sit end to end from margin, so with a margin of 60 the draw segment starts
         // at 222 and the last segment at 312.
         this.drawX = margin + homeWidth;
@@ -103,6 +97,45 @@
         homeBarGraphic.setBounds(margin, ScreenScaler.scaleForDevice(212), homeWidth, ScreenScaler.scaleForDevice(60));
         drawBarGraphic.setBounds(drawX, ScreenScaler.scaleForDevice(212), drawWidth, ScreenScaler.scaleForDevice(60));
         awayBarGraphic.setBounds(awayX, ScreenScaler.scaleForDevice(212), awayWidth, ScreenScaler.scaleForDevice(60));
+    }
+
+    /**
+     * Splits totalWidth between the win, draw and loss segments. The win chance is clamped to
+     * 0..100 and the draw chance is cut back so that win and draw never pass 100; the loss share
+     * is whatever is left. Each share is floored and the pixels lost to flooring go one at a time
+     * to the share with the largest fraction, ties going to the earlier segment, so no segment is
+     * negative and the three widths always sum to totalWidth.
+     */
+    private void splitWidths(float winChance, float drawChance) {
+        float win = Math.max(0f, Math.min(100f, winChance));
+        float draw = Math.max(0f, Math.min(100f - win, drawChance));
+        float loss = 100f - win - draw;
+        double[] exact = {
+            (win / 100.0) * totalWidth,
+            (draw / 100.0) * totalWidth,
+            (loss / 100.0) * totalWidth
+        };
+        int[] widths = new int[3];
+        int used = 0;
+        for (int i = 0; i < 3; i++) {
+            widths[i] = (int) Math.floor(exact[i]);
+            used += widths[i];
+        }
+        for (int left = totalWidth - used; left > 0; left--) {
+            int best = 0;
+            double bestFraction = -1.0;
+            for (int i = 0; i < 3; i++) {
+                double fraction = exact[i] - widths[i];
+                if (fraction > bestFraction) {
+                    best = i;
+                    bestFraction = fraction;
+                }
+            }
+            widths[best]++;
+        }
+        this.homeWidth = widths[0];
+        this.drawWidth = widths[1];
+        this.awayWidth = widths[2];
     }
 
     protected void drawBars(SpriteBatch batch, BaseActor indicator) {
@@ -121,8 +154,15 @@
         }
         // Each icon is centred by moving half of the leftover width past its segment's start,
         // using integer division: a 162-wide segment with a 14-wide icon places the icon 74 in.
-        batch.draw(GameAssets.textWin, margin + (homeWidth - iconSize) / 2, ScreenScaler.scaleForDevice(279));
-        batch.draw(GameAssets.textDraw, drawX + (drawWidth - iconSize) / 2, ScreenScaler.scaleForDevice(279));
-        batch.draw(GameAssets.textLose, awayX + (awayWidth - iconSize) / 2, ScreenScaler.scaleForDevice(279));
+        // A segment narrower than iconSize gets no icon, since it would spill onto its neighbours.
+        if (homeWidth >= iconSize) {
+            batch.draw(GameAssets.textWin, margin + (homeWidth - iconSize) / 2, ScreenScaler.scaleForDevice(279));
+        }
+        if (drawWidth >= iconSize) {
+            batch.draw(GameAssets.textDraw, drawX + (drawWidth - iconSize) / 2, ScreenScaler.scaleForDevice(279));
+        }
+        if (awayWidth >= iconSize) {
+            batch.draw(GameAssets.textLose, awayX + (awayWidth - iconSize) / 2, ScreenScaler.scaleForDevice(279));
+        }
     }
 }
